Double-tap zoom sometimes seems to do nothing. The zoom-level ladder compares the current scale against the minimum, medium and maximum levels with exact float comparisons. A scale that ends up a hair below a level after an animation therefore sends the next double tap back to that same level, with no visible change. Double taps on the empty area around a letterboxed photo also zoom around a point that is not on the photo, which can push the image off screen. Double tap should always move visibly to the next level and should centre the zoom on the nearest point of the photo.

Today onDoubleTap reads the current scale and walks a chain of comparisons. Below getMinScale() it goes to the minimum. In [min, medium) it goes to medium. Below getMaxScale() it goes to the maximum. Anything else wraps back to the minimum. The chosen level is passed to setScale with the raw tap coordinates and animation on. The chain works when the scale sits exactly on one of the three levels. The scale, though, is read back from the attacher after an animated zoom, and that value is probably derived from the display matrix, so it rarely comes back bit-for-bit equal to the value that was requested.

That is where the ladder breaks. Take min 1, medium 1.75 and max 3. After animating to medium, getScale() might return 1.7499999. That is below getMediumScale(), so the second branch fires and the next double tap animates to 1.75 again. The user sees nothing happen and has to tap a third time. The same thing happens just under the minimum and just under the maximum: a scale of 2.995 after a zoom to 3 sends the user "to max" again instead of wrapping back to the minimum. The strict less-than comparisons are the cause. No single branch is wrong on its own terms.

The chain itself is also more awkward than it needs to be. Read closely, it picks the smallest of the three levels that is strictly greater than the current scale, and falls back to the minimum when none is. I plan to say that directly. A small helper puts the three levels in order and returns the first one that lies more than a tolerance above the current scale, or levels[0] otherwise. This keeps the existing order min, medium, max. It gives the same result as today for every scale that is not within the tolerance of a level. It also handles equal levels naturally: if medium equals max, the loop simply skips to the next candidate, as the old branches did.

For the tolerance I use an absolute SCALE_TOLERANCE of 0.01f as a private constant. I considered a relative comparison, but the three levels normally sit in a narrow range of small values, so an absolute slack is simpler to reason about. A hundredth of a scale unit is far below anything a user would notice as a deliberate zoom level. The trade-off is deliberate. If someone pinches to 1.745 with medium at 1.75, the double tap now goes straight to the maximum instead of nudging by half a percent, and that nudge would have been invisible anyway.

Two worked examples with min 1, medium 1.75 and max 3. With a current scale of exactly 1, both versions go to 1.75: under the new lines, 1 is not above 1.01 but 1.75 is. With a current scale of 1.7499999, the present lines pick 1.75 again, a no-op animation. The new lines skip 1.75 because it is not above 1.7599999 and pick 3. A scale of exactly 3 wraps to 1 in both versions.

The second weakness is the focal point. onDoubleTap hands ev.getX() and ev.getY() to setScale untouched. When the photo is letterboxed, a double tap in the blank band beside it zooms around a point outside the image. The photo then grows away from the tap and can slide partly out of view before the attacher probably corrects its bounds. onSingleTapConfirmed already uses getDisplayRect() to decide whether a tap landed on the photo. I reuse that: when the display rect is non-null, the focal x is clamped to [left, right] and the focal y to [top, bottom]. Taps on the photo are unaffected. Taps beside it zoom around the nearest edge point. When the photo already fills or exceeds the view, every tap is inside the rect and clamping is a no-op. When getDisplayRect() returns null, the raw coordinates are used as before.

I am not making the clamp conditional on zooming in. When zooming back out to the minimum, the attacher probably recentres the image anyway, so a clamped focal point does no harm there and keeps the code path uniform. The clamp helper is a plain private static method rather than a call into a math utility. The file uses no such utility today, and the logic is two comparisons.

The rest of onDoubleTap keeps its shape. The null check on mAttacher stays in front. The work stays inside the same try block, and the ArrayIndexOutOfBoundsException catch still swallows the error and returns true. getDisplayRect() now runs inside that try, which is if anything safer. setScale is still called with animation enabled, and the method still returns true for a handled tap. onDoubleTapEvent and onSingleTapConfirmed do not change. The constructor and setAttacher keep their signatures, so the attacher still constructs the listener with itself exactly as it does now.

The class comment still describes the class correctly. I document the new constant and the level-selection helper so the tolerance does not look like a magic number later.

A test should pin down the ladder with a stubbed attacher reporting min 1, medium 1.75 and max 3. Scales of 0.5, 1, 1.7499999, 2, 2.995 and 3 should yield targets of 1, 1.75, 3, 3, 1 and 1. Another case should set medium equal to max and check that a scale at min goes to max and a scale at max wraps to min. For the focal point, a display rect of left 0, top 100, right 500, bottom 400 with a tap at (250, 50) should zoom around (250, 100). A tap at (250, 200) should pass through unchanged, and a null rect should leave the tap coordinates as they are.

@@ -10,6 +10,14 @@
  * and dispatches those events to appropriate listeners
  */
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * Slack used when comparing the current scale against the zoom levels. The
+     * scale read back after an animated zoom rarely lands exactly on the
+     * requested value, so a level only counts as "above" the current scale
+     * when it exceeds it by more than this amount.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     private PhotoViewAttacher mAttacher;
 
@@ -28,24 +36,54 @@
 
         try {
             float scale = mAttacher.getScale();
+            float targetScale = getNextDoubleTapScale(scale);
             float x = ev.getX();
             float y = ev.getY();
-            if (scale < mAttacher.getMinScale()) {
-                mAttacher.setScale(mAttacher.getMinScale(), x, y, true);
-            } else if (scale >= mAttacher.getMinScale()
-                    && scale < mAttacher.getMediumScale()) {
-                mAttacher.setScale(mAttacher.getMediumScale(), x, y, true);
-            } else if (scale < mAttacher.getMaxScale()) {
-                mAttacher.setScale(mAttacher.getMaxScale(), x, y,
-                        true);
-            } else {
-                mAttacher.setScale(mAttacher.getMinScale(), x, y, true);
+
+            // Zoom around the nearest point on the photo, so that taps in the
+            // empty area around a letterboxed image do not push it off screen
+            final RectF displayRect = mAttacher.getDisplayRect();
+            if (null != displayRect) {
+                x = clamp(x, displayRect.left, displayRect.right);
+                y = clamp(y, displayRect.top, displayRect.bottom);
             }
+
+            mAttacher.setScale(targetScale, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Ignored; the tap is still treated as handled
         }
 
         return true;
+    }
+
+    /**
+     * Picks the zoom level a double tap moves to: the smallest of the minimum,
+     * medium and maximum scales that lies clearly above the current scale, or
+     * the minimum scale once no such level is left.
+     */
+    private float getNextDoubleTapScale(float scale) {
+        final float[] levels = {
+                mAttacher.getMinScale(),
+                mAttacher.getMediumScale(),
+                mAttacher.getMaxScale()
+        };
+
+        for (float level : levels) {
+            if (level > scale + SCALE_TOLERANCE) {
+                return level;
+            }
+        }
+        return levels[0];
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
